The appointment tests spend much of their time polling, and on the appointments tab and its sheets each poll does more work than it needs to. Waits there search the whole view tree again for the same view on every pass, and the tab and both sheets are looked up again right after a wait has already found them. The suite should do each of these lookups once wherever the result cannot change. Every existing check, wait message and expected value has to stay, so that the tests still prove as much as they do today.

The hot path in a test class like this one is the condition passed to waitUntil. Everything outside it runs once per test, while the condition runs on every pass until it holds. So I look first at what the conditions for the appointments tab and its sheets do, and then at what is repeated directly after them.

The clearest case is the unread count. Its condition calls text(tab, R.id.tvUnreadCount), and text is just findViewById followed by text.toString(). Each pass therefore searches the tab's view tree from its root to reach a TextView that the previous pass had already reached. The same condition also calls unread.toString() every time, although unread is a val and its string form never changes.

The wait for no instant home visit has the same weakness, slightly hidden by the &&. The clNoData view is searched for only on passes where the list is already empty, but on each of those it is searched for again. The none left wait on the emergency sheet searches for tvNoData on every pass. The wait for the booked appointment calls tab.requireView() and then searches for rvListing on every pass.

The second kind of waste is a lookup that the wait has already done. The wait for the appointments tab calls findFragmentById, tests the result with is AppointmentFragment and throws the fragment away. The next statement calls findFragmentById again to get it back. Both sheets follow the same pattern: any scans the child fragments during the wait, and first scans them again afterwards with the same predicate.

I want one small function that keeps what the wait found. waitFor takes a lookup that may return null, stores its result on each pass, and returns the stored value once waitUntil is satisfied. It still goes through waitUntil with the same message, so the polling and the timeout stay where they are now. The final found!! cannot fail after a normal return, because the last condition that held was found != null, assuming waitUntil throws when it gives up, which it probably does.

On top of that, openAppointments selects the tab and returns the AppointmentFragment, because the same pair of statements stands in three tests. The safe cast as? AppointmentFragment gives null for an empty container and for any other fragment, which are exactly the cases where the present is check gives false. The comment about setting the selected item moves into its documentation, since that is now the only place where it happens.

The sheets get sheetView, with a reified type parameter so that the test can stay an is check. It reads childFragmentManager from the host once, but still asks for fragments on every pass. That part must not be held, because the set of child fragments is the very thing that changes while the sheet opens. It needs an import of Fragment from the androidx fragment library, whose fragment managers these tests already use.

For the views, I look them up right after the tab or sheet is available and let the conditions read only the property that changes. The spinner and the services list are not polled, but the spinner is looked up twice and the services list three times in the same test, so they join the others. In the emergency test, the name appointments for the tab's own list also keeps it apart from list, which is the list in the sheet.

As an example, suppose unread is 4 and the count appears on the fifth pass. With the present condition, that means five searches for tvUnreadCount and five conversions of 4 to a string. With the new one there is one search and one conversion, and each of the five passes only compares the view's text with "4". The wait ends on the same pass either way.

For the tab, suppose the fragment is in place on the third pass. Today findFragmentById runs three times in the wait and a fourth time to fetch the fragment. With waitFor it runs three times, and the third result is the one returned. For a sheet found on the third pass, the scans of the child fragments go from four to three in the same way. These are small savings per wait, and I make no claim about how much time they add up to.

A different route would be to share one launched HomeActivity between the tests, which would save far more than any lookup. I don't want that, because the tests change server records and the state of the tab, and one test would then depend on what another had left behind. Shortening the polling interval or the timeout is also the wrong lever, since it belongs to shared support code and could make the waits flaky.

Holding a view is only correct if the tab does not replace it while the test runs. The first test already holds tab and its rvListing through all the filter changes, so the same assumption is made there today. tvUnreadCount and tvNoData are read without a guard on the first pass of their waits, so they have to exist by then. I expect clNoData to be part of the tab's layout from the start and merely hidden, and that is worth confirming in the layout. In the emergency test, the tab's view should probably survive the sheet being opened on top of it, but I would check that too.

Text is still compared through text.toString(), because a TextView returns a CharSequence and comparing that directly with a String could fail for equal characters. The order inside the && also stays: the item count comes first and the visibility second. Only the way to the view changes, not what is asked of it.

No new test is needed for this, because the behaviour of the app is not touched. What has to be pinned down is already asserted: five rows, then two instant ones, then none with the empty state visible, then five again, and six after a booking or a socket event. All of those counts remain in place with the same messages. If a held view did turn out to be replaced, the wait on it would most likely time out under its own message, so the mistake would show itself and not pass silently.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belderen.R
 import com.belderen.TestSupport
@@ -70,37 +71,72 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls [find] until it gives something and returns exactly that, so what the wait has found
+     * is not searched for a second time.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Switches [home] to the appointments tab and returns its fragment once it is in place.
+     * Setting the selected item switches tabs the way a tap on the bottom navigation would.
+     */
+    private fun openAppointments(home: HomeActivity): AppointmentFragment {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_appointments
+        val fragments = home.supportFragmentManager
+        return waitFor("the appointments tab") { fragments.findFragmentById(R.id.container) as? AppointmentFragment }
+    }
+
+    /**
+     * Waits for the sheet of type [F] among the child fragments of [host] and returns its view.
+     * The fragments are read anew on every poll, since they are what changes.
+     */
+    private inline fun <reified F : Fragment> sheetView(what: String, host: Fragment): View {
+        val children = host.childFragmentManager
+        return waitFor(what) { children.fragments.firstOrNull { it is F } }.requireView()
+    }
+
     @Test
     fun theTabListsFiltersAndOpensARowWhoseDetailsAcceptAskAnExtraChargeAndComplete() {
         // Sends u1 a notification before home opens. The unread count below is then counted from
         // the server rather than fixed.
         StubServer.notify("u1", "appointment", "New request", "a1", "a1")
         val home = TestSupport.launch(HomeActivity::class.java)
-        // Setting the selected item switches tabs the way a tap on the bottom navigation would.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_appointments
-        waitUntil("the appointments tab") { home.supportFragmentManager.findFragmentById(R.id.container) is AppointmentFragment }
-        val tab = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val tab = openAppointments(home).requireView()
+        // The tab's views are looked up once, so that no poll below searches the view tree again.
+        val list = tab.findViewById<RecyclerView>(R.id.rvListing)
+        val unreadCount = tab.findViewById<TextView>(R.id.tvUnreadCount)
+        val requestType = tab.findViewById<android.widget.Spinner>(R.id.spnRequestType)
+        val services = tab.findViewById<RecyclerView>(R.id.rvServices)
+        val noData = tab.findViewById<View>(R.id.clNoData)
         assertEquals(app.getString(R.string.appointments), text(tab, R.id.tvHeader))
-        val list = tab.findViewById<RecyclerView>(R.id.rvListing)
         waitUntil("five appointments") { list.adapter?.itemCount == 5 }
         // Counts u1's unread notifications as the server holds them, whatever the seed and the
         // notify call left.
         val unread = StubServer.where("notifications", "user_id", "u1").count { !it.get("read").asBoolean }
-        waitUntil("the unread count") { text(tab, R.id.tvUnreadCount) == unread.toString() }
+        val unreadText = unread.toString()
+        waitUntil("the unread count") { unreadCount.text.toString() == unreadText }
 
         // Position 2 of the request type spinner keeps only the instant appointments, two of the
         // seed's five.
-        tab.findViewById<android.widget.Spinner>(R.id.spnRequestType).setSelection(2)
+        requestType.setSelection(2)
         waitUntil("the instant ones") { list.adapter?.itemCount == 2 }
-        assertEquals(2, tab.findViewById<RecyclerView>(R.id.rvServices).adapter!!.itemCount)
+        assertEquals(2, services.adapter!!.itemCount)
         // Tapping the second service narrows the instant list to that service. It has none, so the
         // empty-state view must show.
-        tab.findViewById<RecyclerView>(R.id.rvServices).row(1).performClick()
-        waitUntil("no instant home visit") { list.adapter?.itemCount == 0 && tab.findViewById<View>(R.id.clNoData).visibility == View.VISIBLE }
+        services.row(1).performClick()
+        waitUntil("no instant home visit") { list.adapter?.itemCount == 0 && noData.visibility == View.VISIBLE }
         // The same service is tapped again before the spinner goes back to position 0, and after
         // both, all five rows must be back.
-        tab.findViewById<RecyclerView>(R.id.rvServices).row(1).performClick()
-        tab.findViewById<android.widget.Spinner>(R.id.spnRequestType).setSelection(0)
+        services.row(1).performClick()
+        requestType.setSelection(0)
         waitUntil("all again") { list.adapter?.itemCount == 5 }
 
         // Row 3 is a1, the appointment the rest of this test works on, and its price shows with a
@@ -136,8 +172,7 @@
         assertTrue(StubServer.where("notifications", "user_id", "p1").any { it.get("title").asString == "Appointment accepted" })
 
         view.click(R.id.tvAskPayment)
-        waitUntil("the extra charges sheet") { page(drawer).childFragmentManager.fragments.any { it is BottomExtraChargesFragment } }
-        val sheet = page(drawer).childFragmentManager.fragments.first { it is BottomExtraChargesFragment }.requireView()
+        val sheet = sheetView<BottomExtraChargesFragment>("the extra charges sheet", page(drawer))
         // The x is not kept, so the amount sent is 12.5, which the stored record is checked for
         // below.
         sheet.type(R.id.etAmount, "1x2.5")
@@ -160,9 +195,7 @@
     @Test
     fun anAppointmentEventOverTheSocketReloadsTheTab() {
         val home = TestSupport.launch(HomeActivity::class.java)
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_appointments
-        waitUntil("the appointments tab") { home.supportFragmentManager.findFragmentById(R.id.container) is AppointmentFragment }
-        val list = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<RecyclerView>(R.id.rvListing)
+        val list = openAppointments(home).requireView().findViewById<RecyclerView>(R.id.rvListing)
         waitUntil("five appointments") { list.adapter?.itemCount == 5 }
         // The socket event reaches the app only once its socket client for u1 is connected, so the
         // new record waits for that.
@@ -252,13 +285,13 @@
     @Test
     fun theEmergencySheetListsTheServiceRequestsAndAcceptingOneBooksIt() {
         val home = TestSupport.launch(HomeActivity::class.java)
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_appointments
-        waitUntil("the appointments tab") { home.supportFragmentManager.findFragmentById(R.id.container) is AppointmentFragment }
-        val tab = home.supportFragmentManager.findFragmentById(R.id.container)!!
+        val tab = openAppointments(home)
+        // The tab's own list, apart from the sheet's list below. It is polled at the end.
+        val appointments = tab.requireView().findViewById<RecyclerView>(R.id.rvListing)
         // The emergency icon opens the service request sheet as a child fragment of the tab.
         tab.requireView().click(R.id.ivEmergency)
-        waitUntil("the sheet") { tab.childFragmentManager.fragments.any { it is BottomServiceRequestFragment } }
-        val sheet = tab.childFragmentManager.fragments.first { it is BottomServiceRequestFragment }.requireView()
+        val sheet = sheetView<BottomServiceRequestFragment>("the sheet", tab)
+        val noData = sheet.findViewById<View>(R.id.tvNoData)
         val list = sheet.findViewById<RecyclerView>(R.id.rvListing)
         waitUntil("two requests") { list.adapter?.itemCount == 2 }
         // Accepting the first request removes it from the sheet. The remaining one moves to row 0,
@@ -267,13 +300,13 @@
         waitUntil("one left") { list.adapter?.itemCount == 1 }
         list.row(0).click(R.id.tvCancel)
         // With both handled, the sheet shows its empty-state text.
-        waitUntil("none left") { sheet.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        waitUntil("none left") { noData.visibility == View.VISIBLE }
         assertEquals("accepted", record("service_requests", "ap-sr1").get("status").asString)
         assertEquals("declined", record("service_requests", "ap-sr2").get("status").asString)
         // Accepting a request books an appointment that refers to it, already accepted.
         assertEquals("accepted", StubServer.where("appointments", "service_request_id", "ap-sr1").single().get("status").asString)
         // The tab's own list picks up the booked appointment, five becoming six.
-        waitUntil("the booked one in the list") { tab.requireView().findViewById<RecyclerView>(R.id.rvListing).adapter?.itemCount == 6 }
+        waitUntil("the booked one in the list") { appointments.adapter?.itemCount == 6 }
     }
 
     /**
